The wallpaper is sized once, to the screen, when its surface is created, and is not drawn again if that surface later changes size. After a rotation, or on any surface that isn't the size of the full screen, the picture no longer fits.

Tall pictures also lose everything from the bottom, while wide ones are trimmed evenly on both sides.

The wallpaper should always fill the surface it is shown on, be redrawn whenever that size changes, and stay centred in both directions. Tall pictures will therefore show their middle, not their top. Resizing alone must not post a page-switch event.

The service draws its picture in two situations: when the surface is created, and when drawWallpaper is called. Both go through loadScaledWallpaper, which decodes the file, scales it so that it covers the screen, trims the sides and returns a finished bitmap. The caller then puts that bitmap at 0, 0. So the size is settled before any canvas exists, from ScreenUtils, and the canvas itself never has a say.

That causes the first problem. The screen and the surface usually agree, but nothing guarantees it, and a preview shown in a smaller window is probably one case where they differ. More plainly, onSurfaceCreated runs once per surface, while the size can change during that surface's life. On a rotation the platform reports the new size through onSurfaceChanged, and the engine does not draw there. The picture fitted to 1080 by 2400 is then the last thing drawn on a surface that is now 2400 by 1080.

The second problem is in the arithmetic. The larger of scaleX and scaleY is chosen, which is right for covering the area. The surplus is handled only when the height decides the scale: dx is half the extra width and is cut from both sides. When the width decides, dx is 0 and nothing deals with the extra height. The bitmap comes back taller than the screen and is drawn from its top edge, so the whole surplus falls off the bottom.

A tall example shows it. Take a 1080 by 3600 picture on a 1080 by 2400 screen. scaleX is 1 and scaleY is about 0.667, so the scale is 1 and dx is 0. Today rows 0 to 2399 are seen and the last 1200 are lost. With centring, the vertical offset is (2400 - 3600) / 2, or -600, so rows 600 to 2999 are seen and 600 go from each end.

A wide example should not move. A 1600 by 1200 picture on the same screen has scaleX 0.675 and scaleY 2, so it becomes 3200 by 2400. Today dx is 1060, and cutting that from both sides leaves 1080. With the new arithmetic the horizontal offset is (1080 - 3200) / 2, or -1060, and the vertical one is 0, so the same part of the picture is on show.

The two faults belong together. If I only redraw on a size change, a 1080 by 2400 picture on a 2400 by 1080 surface is scaled by about 2.22 to a height of about 5333, and only its top fifth appears. That is a poor result for something that now fills the surface correctly. With centring, the offset is about -2127 and the visible band is the middle of the picture, which is what people expect from a wallpaper.

For the size I want the canvas that lockCanvas returns. The width and height passed to onSurfaceChanged would serve there, but drawWallpaper has no such arguments and would need a second source. The canvas is what the pixels land on, so its own width and height are right in both paths. That means loading has to be separated from fitting: loadWallpaper just returns the decoded picture, and drawFilled loads, locks, fits and posts. Loading stays ahead of locking, so a missing file still never leaves a locked canvas behind.

I could keep building a scaled and then cropped bitmap and add a vertical crop to it, but that carries more than it needs. The present code makes a full scaled copy and then a cropped one, and in the rotated example the scaled copy would be 2400 by about 5333 before most of it is discarded. The translation it puts in the matrix does nothing either, because createBitmap sizes its result to the transformed bounds, which is why the crop is needed at all. Handing the matrix to drawBitmap makes scale and offset both count, lets the canvas clip the rest, and avoids whole-pixel rounding of dx.

One detail must not slip. The present scaling passes true for filtering, and the later drawBitmap only copies at full size with a plain Paint. Once the scaling happens in drawBitmap, the paint has to ask for filtering itself, or enlarged pictures may look blocky on some platform versions. Hence FILTER_BITMAP_FLAG on the paint.

On the callback, I replace the onSurfaceCreated override instead of drawing in both. The platform promises at least one surfaceChanged after surfaceCreated, so the first frame still arrives, and drawing in both would decode the same file twice at start-up. The null check on the holder moves along with it. Each size change does decode the file again. That is acceptable for something as infrequent as a rotation, and it means the saved choice is read afresh each time.

drawWallpaper keeps its meaning for the rest of the app. It posts SwitchPageEvent only after a picture has really been drawn, and returns early when none can be loaded. drawFilled therefore reports whether it drew, and drawWallpaper returns on false. The event stays in drawWallpaper and out of the shared path, because a rotation must not look like the user having just applied a wallpaper. With its only use gone, the ScreenUtils import goes too.

Tests should pin the fitting on plain numbers: the tall case gives scale 1 and offsets 0 and -600, the wide case gives scale 2 and offsets -1060 and 0, and a picture with exactly the surface's proportions gives 0 and 0. At engine level, a second onSurfaceChanged with swapped dimensions should draw again against the new canvas size and post no event, while drawWallpaper should post exactly one after drawing and none when the file is missing. A rotation on a device is still worth a look by eye.

@@ -16,7 +16,6 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
@@ -42,20 +41,22 @@
 
     inner class ImgWallpaperEngine : Engine() {
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder?,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
             if (holder == null) return
-            val bitmap = loadScaledWallpaper()
-            if (bitmap == null) return
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            // 首次创建及之后每次尺寸变化都会回调，按新尺寸重绘
+            drawFilled(holder)
         }
 
         /**
-         * 按屏幕等比例缩放壁纸，铺满屏幕
+         * 读取当前壁纸原图，不做缩放
          */
-        private fun loadScaledWallpaper(): Bitmap? {
+        private fun loadWallpaper(): Bitmap? {
             return try {
                 val bean = getWallPaperBean() ?: return null
                 val type = bean.localPathBean?.type ?: 0
@@ -70,29 +71,41 @@
                 }
                 if (!file.exists()) return null
 
-                val raw = BitmapFactory.decodeFile(file.path) ?: return null
-                val srcW = raw.width
-                val srcH = raw.height
-                val screenW = ScreenUtils.getScreenWidth()
-                val screenH = ScreenUtils.getScreenHeight()
-
-                // 计算缩放比例：保证铺满屏幕，取较大的缩放比
-                val scaleX = screenW.toFloat() / srcW
-                val scaleY = screenH.toFloat() / srcH
-                val scale = if (scaleX > scaleY) scaleX else scaleY
-
-                // 按高度缩放时的水平偏移
-                val dx = if (scaleX > scaleY) 0f else (srcW * scaleY - screenW) / 2
-
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                matrix.postTranslate(dx, 0f)
-
-                Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-                    .let { Bitmap.createBitmap(it, dx.toInt(), 0, it.width - 2 * dx.toInt(), it.height) }
+                BitmapFactory.decodeFile(file.path)
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * 将壁纸等比例铺满画布并居中绘制，读取不到壁纸时返回 false
+         */
+        private fun drawFilled(holder: SurfaceHolder): Boolean {
+            val bitmap = loadWallpaper() ?: return false
+            val canvas = holder.lockCanvas()
+            val matrix = fillMatrix(bitmap.width, bitmap.height, canvas.width, canvas.height)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            holder.unlockCanvasAndPost(canvas)
+            return true
+        }
+
+        /**
+         * 计算铺满目标区域并居中的变换
+         */
+        private fun fillMatrix(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Matrix {
+            // 计算缩放比例：保证铺满，取较大的缩放比
+            val scaleX = dstW.toFloat() / srcW
+            val scaleY = dstH.toFloat() / srcH
+            val scale = if (scaleX > scaleY) scaleX else scaleY
+
+            // 超出的部分由两侧平分
+            val dx = (dstW - srcW * scale) / 2
+            val dy = (dstH - srcH * scale) / 2
+
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+            return matrix
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -101,10 +114,7 @@
 
         fun drawWallpaper() {
             if (surfaceHolder == null) return
-            val bitmap = loadScaledWallpaper() ?: return
-            val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            if (!drawFilled(surfaceHolder)) return
             EventBus.getDefault().post(SwitchPageEvent())
         }
     }
